`OnboardingPartFlow` promises that an observer gets each value set after it started observing, once. That does not hold when several values are set while the observer's owner is stopped: only the last one arrives when the owner starts again, and the earlier events are lost without a trace. The same happens to a second observer when the first sets a new value while handling one. Every event should reach every current observer exactly once, in the order set. Removing an observer should drop whatever it has not received yet, and values set before observing must stay undelivered.

The class comment says that an observer gets each value set after it started observing, once. The "once" half is kept by `Delivery`: `setValue` raises `pending` on every delivery, and `onChanged` lowers it and passes the value on. The "each" half is not kept. A single boolean can say that something is new, but not how many things are, nor what they were.

The loss comes from how that flag meets LiveData. LiveData stores one value and a version, and it notifies an observer only while its owner is active. When a stopped owner starts again, the observer is called once, with the latest value. That suits state, where an old value is worthless, but not events. View models in this program keep these flows for navigation, dialogs and toasts, for instance `mutableToasts` in `ParticipantDetailViewModel`, and there a second message does not make the first one obsolete.

Take an observer whose owner is stopped while `setValue("a")` and then `setValue("b")` run. Today `pending` becomes true and then true again. On start LiveData calls `onChanged("b")`, the flag drops, the observer receives "b", and "a" is gone. With a list of waiting values in each delivery, the list holds "a" and "b" by then. LiveData still makes its one call with "b", but the delivery treats it as a signal and hands over "a" and then "b".

The second example needs no stopped owner. Two active observers, A and B, are registered in that order, and A reacts to 1 by setting 2. LiveData does not dispatch recursively; it marks the running round as invalid and starts over with the new value. Today A gets 1 and 2, while B gets only 2. With waiting lists, both deliveries take in 1 before the dispatch and 2 during it, so B receives 1 and then 2. A still sees 1 followed by 2, because its loop finds 2 after the handler for 1 returns, and the restarted round finds A's list empty.

I keep the values per delivery rather than in one shared list on the flow. Observers start at different moments and may be active at different times, so a shared list would need a position for each observer and a rule for trimming. A list per delivery gives both for free: a new one starts empty, so the old value that LiveData offers on registration is still ignored, and each one empties at its own pace. Overriding the dispatch itself is not an option, since LiveData keeps that part private.

The loop has to survive what a handler can do. It takes a value out before passing it on, so a handler that throws does not get the same event again, and it checks the list afresh on each turn. If the handler removes its own observer, `removeObserver` empties the list and the loop ends there. Destruction of the owner takes the same path, because LiveData then removes the delivery through `removeObserver`. I use an `ArrayList` and not an `ArrayDeque` because `setValue(null)` reaches observers today and an `ArrayDeque` rejects null.

One neighbouring weakness becomes more serious with lists. `super.observe` returns without registering anything if the owner is already destroyed, yet `observe` puts the delivery into `deliveries` first. Now that is one idle object with a flag; with a list it would collect every later event and never release them. So `observe` should add the delivery only if the lifecycle is not destroyed. I still call `super.observe` in both cases, so its own checks keep running.

Some limits stay. Calls to `postValue` that pile up before the main thread runs are merged inside LiveData before `setValue` is reached, and undoing that would need a separate posting mechanism, so I state it in the class comment. A handler that reads `getValue()` while an older event is handed over sees the newest value, not its own argument. And if an owner merely stops halfway through the loop, the rest still arrives: LiveData already counts the observer as up to date and would not call it again on the next start, so holding values back would strand them.

Tests should pin down two values set while stopped arriving in order after a start, and nothing arriving again after another stop and start. They should also cover the A and B case, a null among the waiting values, an observer that removes itself on the first of two waiting events, and a late observer that does not receive the earlier value. A flow with one active observer and one value at a time should give what it gives today.

@@ -1,5 +1,6 @@
 package events;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -10,8 +11,10 @@
 
 /**
  * A LiveData of one-off events: an observer gets each value set after it started observing,
- * once, and not the value that was there before. The number is the kind of event stream that the
- * owner keeps it for.
+ * once and in the order they were set, and not the value that was there before. Values set while
+ * the observer's owner is stopped all wait until it starts again; they are dropped if the observer
+ * is removed first. Values posted faster than the main thread takes them still merge into the last
+ * one, as in any LiveData. The number is the kind of event stream that the owner keeps it for.
  */
 public class OnboardingPartFlow<T> extends MutableLiveData<T> implements r0_2 {
     public final int kind;
@@ -24,7 +27,10 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Delivery delivery = new Delivery(observer);
-        deliveries.add(delivery);
+        // super.observe ignores a destroyed owner, so the delivery would collect values for ever.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deliveries.add(delivery);
+        }
         super.observe(owner, delivery);
     }
 
@@ -40,6 +46,7 @@
         for (Delivery delivery : new ArrayList<>(deliveries)) {
             if (delivery == observer || delivery.observer == observer) {
                 deliveries.remove(delivery);
+                delivery.discard();
                 super.removeObserver(delivery);
                 return;
             }
@@ -50,7 +57,7 @@
     @Override
     public void setValue(T value) {
         for (Delivery delivery : deliveries) {
-            delivery.pending = true;
+            delivery.enqueue(value);
         }
         super.setValue(value);
     }
@@ -66,20 +73,36 @@
         setValue((T) kotlin.Unit.INSTANCE);
     }
 
-    /** Hands a value on to its observer once. */
+    /**
+     * Hands each value set since its observer was added on to that observer, once and in order.
+     * LiveData reports only the latest value when an owner starts again, so the values are kept
+     * here, and the report is just the signal to hand them over.
+     */
     final class Delivery implements Observer<T> {
         final Observer<? super T> observer;
-        boolean pending;
+        /** The values not handed over yet, oldest first. Null is a value like any other. */
+        private final List<T> waiting = new ArrayList<>();
 
         Delivery(Observer<? super T> observer) {
             this.observer = observer;
         }
 
+        /** Keeps a value until LiveData next calls this delivery. */
+        void enqueue(T value) {
+            waiting.add(value);
+        }
+
+        /** Drops the values not handed over yet; this also ends a running hand-over. */
+        void discard() {
+            waiting.clear();
+        }
+
         @Override
         public void onChanged(T value) {
-            if (pending) {
-                pending = false;
-                observer.onChanged(value);
+            // The observer may set another value or remove itself while it handles one, so each
+            // value is taken out first and the list is checked again after every call.
+            while (!waiting.isEmpty()) {
+                observer.onChanged(waiting.remove(0));
             }
         }
     }
